Every card in the recommended-articles list hides its share button, even though each card already wires that button to the shared share dialog with the right link, title and cover. There is no way for a screen that wants sharing to turn it on. Screens should be able to switch the share button on for the whole list through a public `setShareVisible(boolean)`. Tapping it should open the existing dialog with the card's own data. Lists that never ask for it must keep looking and behaving exactly as they do now.

Each of the four bind methods handles its share button the same way. It fetches `R.id.img_more`, sets it to `View.GONE`, and then attaches a click listener that calls `showShare` with that card's link, title, the `share_description` string and a cover. The listener is real and the arguments differ per card type. The text card shares the article URL with an empty image. The single-image and three-image cards share the article URL with the first cover entry. The video card shares a link built by `ShareLinkManager.ShareVideoLink(bean.getVideoId())` with the video cover. The text card's own comment already says the button is hidden while its listener is still attached. That listener can never fire, because a `GONE` view takes no touches.

So the share path exists end to end: the dialog is built in both constructors, and `showShare` and `getThubImg` are in place. The only thing missing is a way to make the button visible. The visibility is hard-coded four times, so a screen that wants sharing can only get it by copying the adapter. That is the gap I want to close: one switch, owned by the adapter, that decides whether the share button is visible on every card.

The switch has to default to off. The activity that uses this adapter builds it as `new ArticleCommendAdapter(ArticlDetailActivity.this, null)` and never asks for sharing, so with the default it must still see no share buttons. A boolean field initialised to `false` gives exactly today's look for every caller that does nothing. I name the field `shareVisible` rather than `showShare`. Java would allow a field to share its name with the private `showShare(...)` method, but reading `showShare` as both a flag and a call in the same class invites mistakes.

Callers need a public setter, `setShareVisible(boolean)`, plus a matching `isShareVisible()` so a screen can read the state back. The setter calls `notifyDataSetChanged()`, because cards already on screen were bound under the old value and will not rebind by themselves. If the value does not change, the setter returns early so a repeated call does not redraw the list for nothing. I considered passing the flag through the constructors instead. That would add a third parameter to both constructors and either break the existing two-argument call or need yet more overloads. It would also leave a screen unable to toggle sharing later, for example once a user logs in. A setter avoids all of that and keeps both constructors untouched.

With one flag deciding visibility, the four copies of the share-button code become the obvious thing to fold together. I add one private helper, `bindShareButton(helper, url, title, cover)`. It sets the button to `VISIBLE` or `GONE` from `shareVisible` and attaches the same anonymous `View.OnClickListener` the cards use today. The listener calls `showShare(url, title, getContext().getResources().getString(R.string.share_description), cover)`.

Each bind method then makes a single call and passes exactly the values it passes now. The text card passes `bean.getArticleUrl()`, `bean.getName()` and `""`. The single-image card passes `getThubImg(bean.getCoverUrl())`. The three-image card passes `getThubImg(articleBean.getCoverUrl())`. The video card passes the `ShareVideoLink` result and the raw `bean.getCoverUrl()`.

Keeping the arguments unchanged matters, because the comments beside them describe real behaviour. The text card's empty image URL becomes null inside `showShare` through `getThubImg`. The single-image card's pre-trimmed cover comes back unchanged from the second `getThubImg` call, since the first entry has no `;`. The video link comes from the video id, not the article URL. I keep those comments next to the new calls. The only comment that becomes false is the text card's note that the button is hidden while the listener is still attached. I rewrite that one so it no longer claims the button is always hidden.

I could have left the four blocks in place and only swapped `View.GONE` for a ternary on the flag in each. That is fewer moved lines, but it keeps four copies of the same listener that must stay in step with the flag. The next card type would need a fifth copy. The helper keeps the rule "visibility follows the flag, the listener shares this card's data" in one place. The per-card differences stay where they belong, in the arguments.

Recycling is the main edge case. A holder bound while the flag was on can be reused after the flag is turned off, and the reverse. Because the helper sets visibility on every bind, in both directions, a recycled holder always matches the current flag. The listener is replaced on every bind as well, so a reused holder never shares the previous item's link. I do not clear the listener when the button is hidden. Today's code attaches it while hidden too, and a hidden view cannot be tapped, so nothing would be gained by changing it.

Captured values need a thought as well. The anonymous listener inside the helper reads the `url`, `title` and `cover` parameters. The file already captures non-final locals such as `bean` in its anonymous classes, so effectively final parameters are fine in the language level it builds with. `helper.getView(R.id.img_more)` is assigned to a plain `View`, the same generic `getView` the file already uses for `TextView` and `ImageView` fields, so no new import is needed.

Here is a concrete case. Take a single-image item with cover `"x.jpg;y.jpg"` and the flag left at its default. Today the card shows no share button, and that stays the same. After `setShareVisible(true)` the same card shows the button. A tap runs `showShare(articleUrl, name, description, "x.jpg")`, because `getThubImg("x.jpg;y.jpg")` gives `"x.jpg"`. Inside `showShare`, `getThubImg("x.jpg")` is still `"x.jpg"`. The dialog then receives the article URL as both its first and last argument, with `"x.jpg"` as the image.

For a video item with id `42` and cover `"v.jpg;w.jpg"`, turning the flag on shows the button. A tap passes `ShareLinkManager.ShareVideoLink(42)` as the link, and `showShare` trims the cover to `"v.jpg"`. This is the same data the hidden listener would have sent today.

For a text-only card with the flag on, the dialog gets a null image. That matches the existing comment about the empty string. Whether `ShareDialog` handles a null image well is worth checking once the button can actually be tapped. Until now that path was unreachable in practice, because every share button was hidden.

A test should cover several behaviours. A freshly built adapter, from either constructor, reports `isShareVisible()` as false, and every card type binds with `img_more` gone. After `setShareVisible(true)`, each of the four card types binds with the button visible. Clicking it calls the share dialog with that card type's link and trimmed cover as described above. Calling the setter with the current value does not trigger a redraw. A holder bound with the flag on and then rebound with the flag off ends up gone. Nothing else in the adapter changes: titles, author lines, cover loading, and the detail-screen click handling, with its fragment-or-context choice, stay as they are.

@@ -42,6 +42,11 @@
      * it to choose whether the detail screen is started from the fragment or from the context.
      */
     private Fragment fragment;
+    /**
+     * Whether each card shows its share button. Off by default, which keeps the button hidden on
+     * every card; setShareVisible switches it for the whole list.
+     */
+    private boolean shareVisible = false;
     //无图
     public  final  static int NO_IMG=0;
     //三张图
@@ -140,18 +145,9 @@
 
             }
         });
-        // The share button is hidden on this card, while its click listener is still attached
-        // below.
-        helper.getView(R.id.img_more).setVisibility(View.GONE);
-
-        helper.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Text-only cards share with an empty image URL, which getThubImg inside showShare
-                // turns into null.
-                showShare(bean.getArticleUrl(), bean.getName(), getContext().getResources().getString(R.string.share_description), "");
-            }
-        });
+        // The share button follows shareVisible. Text-only cards share with an empty image URL,
+        // which getThubImg inside showShare turns into null.
+        bindShareButton(helper, bean.getArticleUrl(), bean.getName(), "");
 
     }
 
@@ -190,16 +186,9 @@
             }
         });
 
-        helper.getView(R.id.img_more).setVisibility(View.GONE);
-        helper.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getThubImg runs here and again inside showShare; the second call returns the
-                // same value, because the first entry contains no ';'.
-                showShare(bean.getArticleUrl(), bean.getName(), getContext().getResources().getString(R.string.share_description), getThubImg(bean.getCoverUrl()));
-
-            }
-        });
+        // getThubImg runs here and again inside showShare; the second call returns the same
+        // value, because the first entry contains no ';'.
+        bindShareButton(helper, bean.getArticleUrl(), bean.getName(), getThubImg(bean.getCoverUrl()));
     }
 
     //三张图
@@ -244,14 +233,7 @@
 
             }
         });
-        helper.getView(R.id.img_more).setVisibility(View.GONE);
-        helper.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showShare(articleBean.getArticleUrl(), articleBean.getName(), getContext().getResources().getString(R.string.share_description), getThubImg(articleBean.getCoverUrl()));
-
-            }
-        });
+        bindShareButton(helper, articleBean.getArticleUrl(), articleBean.getName(), getThubImg(articleBean.getCoverUrl()));
     }
 
     //视频文章
@@ -278,16 +260,9 @@
             tvAuther.setText("");
         }
         tvTime.setText(DateUtil.format(bean.getReleaseTime()));//时间
-        helper.getView(R.id.img_more).setVisibility(View.GONE);
-        helper.getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The share link is built from the video id rather than from the article URL, and
-                // the cover is trimmed to its first entry inside showShare.
-                showShare(ShareLinkManager.ShareVideoLink(bean.getVideoId()), bean.getName(), getContext().getResources().getString(R.string.share_description), bean.getCoverUrl());
-
-            }
-        });
+        // The share link is built from the video id rather than from the article URL, and the
+        // cover is trimmed to its first entry inside showShare.
+        bindShareButton(helper, ShareLinkManager.ShareVideoLink(bean.getVideoId()), bean.getName(), bean.getCoverUrl());
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -376,6 +351,38 @@
 
         return authorName;
     }
+    /**
+     * Shows or hides the share button on every card. The list is redrawn only when the value
+     * changes, so cards already on screen pick up the new state.
+     */
+    public void setShareVisible(boolean shareVisible) {
+        if (this.shareVisible == shareVisible) {
+            return;
+        }
+        this.shareVisible = shareVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareVisible() {
+        return shareVisible;
+    }
+
+    /**
+     * Sets the card's share button visible or gone according to shareVisible and wires it to share
+     * the given link, title and cover through showShare. Both are reset on every bind, so a
+     * recycled holder always matches the current flag and item.
+     */
+    private void bindShareButton(ArticleViewHolder helper, String url, String title, String cover) {
+        View imgMore = helper.getView(R.id.img_more);
+        imgMore.setVisibility(shareVisible ? View.VISIBLE : View.GONE);
+        imgMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showShare(url, title, getContext().getResources().getString(R.string.share_description), cover);
+            }
+        });
+    }
+
     public void clearData() {
         // Clears the backing list in place and redraws the whole list.
         getData().clear();
